Tapping plus or minus on a family row sometimes leaves the count unchanged, because the row is unselected or already at 1. The listener still fires, and nothing shows why the count did not move. The adapter should log what each plus or minus tap did.

Today the `iv_add` handler increments the count only when `datas.get(getLayoutPosition()).isSelect()` is true. The `iv_subtract` handler decrements only when the row is selected and `number > 1`. In every other case the bean stays as it was, yet `onItemClickListener.onItemClick()` is still called. The host activities react to that callback by reading `getDatas()`. From their side, a tap that changed a count looks the same as a tap that was ignored. Nothing in the adapter records which one happened. When a count seems stuck, the only way to tell is to step through these handlers.

I want one debug line per plus or minus tap, written where the decision is made. It should say which branch ran: an increment, a decrement, a decrement held at the floor, or a tap ignored because the row is not selected. It should include the layout position and the count before and after. I use `android.util.Log` with a class-level `TAG`, because the adapter already depends on the Android framework and has no logger of its own. I leave the argument-free `OnItemClickListener` alone. Passing a reason through it would change an interface that two activities implement, and that is more than a diagnostic needs.

Behaviour must not change. Every existing condition, `setNumber` call, `notifyDataSetChanged()` and listener call stays where it is. The new logging sits only in new `else` branches and next to the existing updates. The before-count in the log comes from the same `number` local the handler already reads, so the log shows exactly the value the decision was based on. The name toggle is not part of this task. Its outcome is always visible, because the selection styling flips.

Take a selected row at position 0 with count 2. Tapping plus still sets the count to 3, and it now logs "add at position 0: 2 -> 3". For the same row at count 1, tapping minus still leaves it at 1, and it now logs "subtract at position 0 kept at 1". Before, that tap left no trace. On an unselected row, plus and minus still change nothing and still fire the listener, but they log "… ignored at position 0: row not selected". A test should assert that the counts and listener calls are the same as before for these three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public ArrayList<FamilyBean> datas;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "FamilyHomeListAdapter";
 
 
     public FamilyHomeListAdapter(ArrayList<FamilyBean> datas, Context mContext) {
@@ -127,7 +130,10 @@
                     if (datas.get(getLayoutPosition()).isSelect()) {
                         int number = datas.get(getLayoutPosition()).getNumber();
                         datas.get(getLayoutPosition()).setNumber(number + 1);
+                        Log.d(TAG, "add at position " + getLayoutPosition() + ": " + number + " -> " + (number + 1));
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "add ignored at position " + getLayoutPosition() + ": row not selected");
                     }
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick();
@@ -144,8 +150,13 @@
                         // 1 stays 1. Only deselecting through the name sets it to 0.
                         if (number > 1) {
                             datas.get(getLayoutPosition()).setNumber(number - 1);
+                            Log.d(TAG, "subtract at position " + getLayoutPosition() + ": " + number + " -> " + (number - 1));
+                        } else {
+                            Log.d(TAG, "subtract at position " + getLayoutPosition() + " kept at " + number);
                         }
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "subtract ignored at position " + getLayoutPosition() + ": row not selected");
                     }
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick();
